When the category screen fails to load its category list, the user is left with an empty screen and nothing to do but leave and come back. The loading dialog is dismissed on a request error and nothing else happens. A reply that carries no usable categories is no better: it either crashes or attaches an empty tab strip. The screen should tell the user that loading failed and offer a retry that requests the list again in place. Once the tabs have been built, a retry should no longer be offered.

Today the request for the category list is built and enqueued inline in `initActivity`, right after `Utils.showLoadingDialog(this.context)`. It is issued once, and that is all. In the callback, `onError` only calls `Utils.dialog.dismiss()`. So any network failure leaves a toolbar over an empty view pager, with no message and no way to try again short of leaving the screen and opening it again.

The success path has its own gap. Inside the `isLoadPending` branch, the list comes from `new Gson().fromJson(new Gson().toJson(response.get(...)), new WwCategoryActivity$1$2().getType())`. If the reply lacks that entry, `response.get` gives null. Gson serialises that to the text "null", and parsing "null" back yields a null list. The loop header `for (int i = 1; i < list.size(); i++)` then throws a NullPointerException. If the list exists but holds only one entry, the loop starts at index 1 and never runs. The adapter is created over an empty fragment list, the mediator is attached, and the pending flag is cleared for good. The screen is then permanently empty, even if a later request could have succeeded.

For a retry to work, the request must be reissuable. I see two ways to do that. I could duplicate the request-building code inside a retry handler, or I could move it into its own method. Duplicating it would mean two copies of the request setup and of the whole anonymous callback, so I prefer the method. The cleanest cut is at the `Utils.showLoadingDialog` line. `initActivity` calls a new private `loadCategories()` and closes there. Everything from the loading dialog through the enqueue becomes that method's body, and the existing closing brace of `initActivity` now closes the new method. The callback keeps using `WwCategoryActivity.this`, which still resolves to the enclosing instance inside an instance method. The `WwCategoryActivity$1(this)` construction also stays as it is. That matters because the tab-title callback probably reaches back through that object's `outer` field to read the titles.

To present the retry, I use a Snackbar from the Material components library, which the screen already depends on for `TabLayoutMediator`. A Toast cannot carry an action. A dialog would sit awkwardly on top of the loading dialog that was just dismissed. An indefinite Snackbar anchored on the binding root is a light way to keep the failure visible until the user acts. Tapping its action dismisses it automatically, and the loading dialog reappears through `loadCategories()`.

The file reaches its private state through static helpers that take the activity, like `isLoadPending` and `clearLoadPending`. Following that, I add a static `showLoadError(WwCategoryActivity)` beside them, which forwards to a private `showRetry()`. The callback calls `WwCategoryActivity.showLoadError(...)`, both from `onError` after the dialog is dismissed and from the empty-result branch. For the action listener I use an anonymous `View.OnClickListener` instead of a lambda, which matches how the rest of the file wires its callbacks. `View` is already imported; only the Snackbar import is new.

For an empty result, the check goes right after the list is parsed, before the loop: if `list == null || list.size() <= 1`, show the retry and return. The bound is `<= 1` on purpose. The loop skips index 0, so a single-entry list would build no tabs. Returning early also skips `clearLoadPending`. Because `is` stays true, a later successful retry still builds the tabs. This is a deliberate change from the current handling of a one-entry reply, which now offers a retry instead of attaching an empty pager.

There are some edge cases. The existing file check in `initActivity` may call `finish()` and still continue into the request. A failing request could then try to show a Snackbar on a finishing activity, so `showRetry()` returns early when `isFinishing()` is true. It also returns when `is` is already false. The tabs are built at that point, so a late error from some other in-flight request should not offer a pointless retry. A user who taps retry while an older request is somehow still outstanding is covered by the existing pending flag. Whichever success arrives first builds the tabs, and the other finds `isLoadPending` false and does nothing.

Here are two concrete cases. First, a request that fails with an IOException. Today the dialog is dismissed and the screen stays blank. With the new code, the dialog is dismissed and a Snackbar reading "Failed to load categories" appears with a "Retry" action. Tapping it shows the loading dialog again and re-sends the same method, body and URL. Second, a reply whose list entry is absent. Today `list` is null and `list.size()` throws. With the new code, `list == null` triggers the retry prompt and the method returns. A three-entry reply behaves exactly as before: two tabs are built from indices 1 and 2, the mediator is attached, and the pending flag is cleared.

Nothing else needs to change. The static accessors other classes use (`getTitles`, `getFragments`, `handleBackClick`) keep their signatures. The navigation listener and the tab title callback are untouched. The request payload and URL are built exactly as before, just inside the new method, so nothing a server relies on changes.

A test should pin down four things. A failed request leaves the pending flag true and shows a retry with an action. A null or single-entry list does not crash and does not clear the pending flag. Invoking the retry action issues a new request and shows the loading dialog. After a successful load, a subsequent error shows no retry.

@@ -17,6 +17,7 @@
 import com.app.taoapps.utils.BodyReader;
 import com.app.taoapps.utils.FileUtils;
 import com.app.taoapps.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,6 +61,11 @@
       Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setHomeButtonEnabled(true);
       ((ActivityXjCategoryBinding)this.binding).toolbar.setNavigationOnClickListener(new NavigationClickListener(29, this));
+      this.loadCategories();
+   }
+
+   // Requests the category list; called on start and again from the retry action
+   private void loadCategories() {
       Utils.showLoadingDialog(this.context);
       HashMap<String, Object> map = new HashMap();
       map.put(stringDecrypt("", 78), stringDecrypt("", 78));
@@ -82,6 +88,11 @@
                ArrayList list = (ArrayList)new Gson()
                        .fromJson(new Gson().toJson(response.get(decryptString(""))),
                        new WwCategoryActivity$1$2().getType());
+               // The first entry is skipped below, so fewer than two entries means no tabs
+               if (list == null || list.size() <= 1) {
+                  WwCategoryActivity.showLoadError(activity);
+                  return;
+               }
                for (int i = 1; i < list.size(); i++) {
                   HashMap item = (HashMap)list.get(i);
                   WwCategoryActivity.getTitles(activity).add(String.valueOf(item.get(decryptString(""))));
@@ -105,6 +116,7 @@
          @Override
          public final void onError(Exception exception) {
             Utils.dialog.dismiss();
+            WwCategoryActivity.showLoadError(WwCategoryActivity.this);
          }
 
          // Hex-decodes the input, then undoes the chained XOR
@@ -156,6 +168,25 @@
       activity.is = false;
    }
 
+   public static void showLoadError(WwCategoryActivity activity) {
+      activity.showRetry();
+   }
+
+   // Offers a way to request the categories again while no tabs have been built
+   private void showRetry() {
+      if (this.isFinishing() || !this.is) {
+         return;
+      }
+      Snackbar.make(((ActivityXjCategoryBinding)this.binding).getRoot(), "Failed to load categories", Snackbar.LENGTH_INDEFINITE)
+              .setAction("Retry", new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                    WwCategoryActivity.this.loadCategories();
+                 }
+              })
+              .show();
+   }
+
    // Hex-decodes the input, then undoes the chained XOR keyed by offset
    public static String stringDecrypt(String str, int offset) {
       try {
